When a user taps a push notification, the app's launcher activity opens, but it receives nothing about the notification that was tapped. The broadcast's extras are discarded, so the app cannot show the relevant content and cannot tell such a start from an ordinary one made from the home screen.

The launcher activity should receive the extras of the tapped notification's broadcast, plus a reliable boolean extra saying that the start came from a push. Subclasses should be able to adjust what is handed over. This should hold on every supported Android version, and a notification without extras must still open the app.

The receiver's job on a tap is to turn a broadcast into an activity start. openLaunchActivity takes both the context and the broadcast intent, yet it builds the activity's intent with new Intent(context, cls) alone. That constructor sets the component and nothing else, so whatever the tapped notification put into its broadcast ends here. The intent parameter is already in the signature, which makes the gap look like an unfinished step more than a deliberate choice.

The consequence shows up in the activity. Take a broadcast carrying the string extra orderId with the value 42. With the present lines the launcher activity's own intent has no extras, so getStringExtra("orderId") gives null, and the activity behaves exactly as it would after a press on its home screen icon. Once the extras are carried over, the same call gives 42, and a boolean read of the new marker gives true where an ordinary start gives the default of false.

The marker deserves its own key instead of being inferred from the payload. An activity could guess that a push opened it by looking for some payload key, but that ties it to whatever each notification happens to contain and fails for one with no payload. I therefore add EXTRA_OPENED_FROM_PUSH as a public constant, so an activity can refer to it without copying the string. It is written after the payload is copied, so a payload entry under the same key cannot turn it into false or into another type.

A broadcast with no extras is the edge case to get right. Intent.getExtras() returns null then, and Bundle.putAll cannot take null, so the copy has to be conditional. In that case the activity receives a bundle with just one entry, the marker set to true. At present it receives no extras at all, so this is a small visible difference even for the emptiest notification, and an intended one.

I considered calling activityIntent.putExtras(intent) directly, which would cover the plain copy in one line. I prefer a protected method, getActivityExtras, that returns the bundle, because openLaunchActivity and getLaunchActivityClass are both protected and clearly meant as points a subclass can replace. An app that wants to drop or rename some entries can then override that one step without rewriting the version-dependent start logic. The method fills a fresh Bundle, so changing the result leaves the received broadcast alone. Keeping openLaunchActivity's signature as it is means any subclass that overrides or calls it still compiles.

The extras go on before the version check, so both ways of starting the activity use the same prepared intent. According to the comment there, versions before Jelly Bean start the activity directly, while later ones build a back stack from the declared parents. In the latter path addParentStack(cls) creates its own intents for the parents, and only activityIntent, added through addNextIntent, carries the payload. I think that is right, since the launcher activity is the one the tap is meant for, but it is easy to overlook, so I record it in a comment beside that call.

I forward every extra without filtering. Whether the notification's sender puts only application data into the broadcast, or also delivery details, still has to be checked in the service that posts the notifications. Guessing at a list of keys to strip here could silently lose something the app needs, and the overridable method gives an app a place to do it deliberately. If the sender attaches no extras today, the marker alone will arrive until it does.

One thing for activity authors to bear in mind is that an activity's intent outlives the first display. After a rotation the recreated activity normally sees the same intent, marker included, so code that should react once has to remember that it has already done so. That belongs in the activity, because the receiver has no part in later recreations. The class comment at the top also needs to say that the extras travel along, since it currently describes the opening of the launcher without mentioning them.

Tests should pin down getActivityExtras first: with orderId set to 42 the result holds that value and a true marker, with no extras it holds only the marker, and with a payload that sets the marker's key to false the result is still true. A further check on openLaunchActivity should capture the started intent on both sides of the Jelly Bean boundary and confirm that the extras are present on the launcher activity's intent.

@@ -1,7 +1,7 @@
 /*
- * Intercepts the notification-tap broadcast and opens the app's launcher activity, passing every
- * other broadcast to GcmReceiver unchanged. The launcher class is found through the package
- * manager's launch intent and loaded by reflection.
+ * Intercepts the notification-tap broadcast and opens the app's launcher activity with the extras
+ * of that broadcast, passing every other broadcast to GcmReceiver unchanged. The launcher class is
+ * found through the package manager's launch intent and loaded by reflection.
  */
 package com.brabevel.core.push;
 
@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmReceiver;
 
 public class PointrGcmReceiver extends GcmReceiver {
+
+    /**
+     * Boolean extra that is true on the launcher activity's intent when a tapped notification
+     * started it. It is absent when the user opens the app in the ordinary way.
+     */
+    public static final String EXTRA_OPENED_FROM_PUSH = "push.extra.OPENED_FROM_PUSH";
 
     private static final String TAG = PointrGcmReceiver.class.getSimpleName();
 
@@ -36,10 +43,16 @@
         }
     }
 
+    /**
+     * Starts the launcher activity with the extras chosen by {@link #getActivityExtras(Intent)}.
+     *
+     * @param intent the broadcast sent by the tapped notification
+     */
     protected void openLaunchActivity(Context context, Intent intent) {
         Class<? extends Activity> cls = getLaunchActivityClass(context);
 
         Intent activityIntent = new Intent(context, cls);
+        activityIntent.putExtras(getActivityExtras(intent));
 
         // Before Jelly Bean the activity is started directly, which needs FLAG_ACTIVITY_NEW_TASK
         // because a receiver context has no task; CLEAR_TOP removes activities above an existing
@@ -52,9 +65,29 @@
         } else {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(cls);
+            // Only the launcher activity gets the extras; the parents added above start without
+            // them.
             stackBuilder.addNextIntent(activityIntent);
             stackBuilder.startActivities();
         }
+    }
+
+    /**
+     * Returns the extras handed to the launcher activity: everything the notification's broadcast
+     * carries, plus {@link #EXTRA_OPENED_FROM_PUSH}. Subclasses may override this to add, rename
+     * or drop entries; the result must not be null.
+     *
+     * @param intent the broadcast sent by the tapped notification
+     */
+    protected Bundle getActivityExtras(Intent intent) {
+        Bundle extras = new Bundle();
+        Bundle payload = intent.getExtras();
+        if (payload != null) {
+            extras.putAll(payload);
+        }
+        // Set last so that a payload entry with the same key cannot replace it.
+        extras.putBoolean(EXTRA_OPENED_FROM_PUSH, true);
+        return extras;
     }
 
     /**
